The database tests cover the normal path of each call, but two things the callers depend on are never checked. First, marks and highlights are stored per book, yet every row in those tests belongs to a single book. A query that ignored the book id would still pass. Second, the tests check the 0 or false result on a missing row only for books by path and for a second deleteAllMarks. They should also show that each book sees only its own marks and highlights, and that updates and deletes on rows already removed report that nothing changed.

The class comment sets out the return values callers rely on. An insert gives a positive id or -1 when refused, an update gives the count of changed rows, and a delete gives true or false. The tests check the success side of these almost everywhere. The missing-row side is checked only twice: deleteBookByPath on a path that is already gone, and a second deleteAllMarks. deleteBook by id, deleteMark, deleteHighlight, deleteDownload, deleteHistoryById and deleteHistory, as well as updateBook and updateDownload, are only ever called on rows that exist.

The mark and highlight tests also use one book id each, 7 and 3. The "one mark per place" rule is shown by inserting the same book and position twice and getting -1. Nothing shows that the rule is per book. If the uniqueness were on position alone, or if queryMarks or queryHighlightsInRange dropped the book id from their selection, every current assertion would still hold. That is a real gap, because a reader with several books open relies on each book seeing only its own marks.

I want to strengthen the existing tests rather than add new ones. Each test already builds the rows it needs, and the missing checks are natural continuations of those sequences. Separate tests would rebuild the same setup for two or three assertions. I also avoid changing any existing assertion. The extra rows I insert go to other book ids, so existing counts stay as they are if scoping works. The counts are queryMarks(7) of 2, queryHighlightsInRange(3, 100, 200) of 1 and queryHighlightsByBook(3) of 3. If scoping breaks, those unchanged assertions fail too, which is what I want.

For marks, I add a second BookRecord for book 8 at position "100", the same position as book 7's first mark, with time 3000. Today nothing asks about this. With the new lines, the insert should give a positive id rather than -1. hasMark(8, "100") should be true and hasMark(8, "200") false, even though book 7 has a mark at 200. queryMarks(8) should have 1 row while queryMarks(7) still has 2. The later time 3000 must not push book 8's mark into book 7's newest-first list. After deleteMark(first), a second deleteMark(first) should be false, hasMark(7, "100") false, and book 8 should keep its one mark. Once deleteAllMarks has run, queryMarks(8) should be empty, which pins down that "all" means every book.

For highlights, I insert a span of 150 to 250 for book 4 before the range query runs. It has exactly the same place as book 3's overlapping span, so a query that ignored the book would return 2 for book 3 instead of 1. queryHighlightsInRange(4, 100, 200) should return that one span.

I also add a range that lies wholly inside a span, which the current cases do not cover. With range 160 to 170 on book 3, span 150 to 250 overlaps because 150 is below 170 and 250 is above 160. Span 200 to 300 starts at 200, which is not below 170. Span 50 to 100 ends at 100, which is not above 160. So exactly one span, starting at 150, should come back. This separates a true overlap test from one that only checks whether a span's end points fall inside the range.

At the end of the highlight test, after deleteHighlight(h.id) succeeds, getHighlightById(h.id) should be null, just as getBookById is null after deleteBook. A second deleteHighlight(h.id) should be false. After deleteAllHighlights, queryHighlightsByBook(4) should be empty.

For books, the object read already identified its row well enough that updateBook(read) returned 1. After both books are deleted, updateBook(read) should give 0. That holds whether the update matches by id or by path, since neither remains. A second deleteBook(id) should be false, matching the existing deleteBookByPath check. For downloads, item keeps its path after deleteDownload, so updateDownload(item) should give 0 and a second deleteDownload on "/sdcard/x.ebk3" false. For history, after both rows are gone, deleteHistoryById(second) and deleteHistory("first") should both be false.

I leave the old-database import test alone. Its cases are about type mapping, and nothing in this task touches it. I also make no shelf-weight checks, because no book in the tests is given a weight of -1000. Setting one would mean relying on a BookInfo field these tests have never used.

All the new calls are ones the file already makes, with the same argument shapes: insertMark, hasMark, queryMarks, deleteMark, insertHighlight, queryHighlightsInRange, getHighlightById, deleteHighlight, queryHighlightsByBook, updateBook, deleteBook, updateDownload, deleteDownload, deleteHistoryById and deleteHistory. No imports change. Each added block gets a short comment in the file's style saying what it pins down. The deleteMark comment covers both the second delete and the surviving mark of the other book.

@@ -95,6 +95,9 @@
         // Deleting a path that is already gone returns false, so callers can tell whether a row
         // was removed.
         assertFalse(db.deleteBookByPath("/sdcard/b.txt"));
+        // The deleted first book can no longer be updated or deleted, so both report no change.
+        assertEquals(0, db.updateBook(read));
+        assertFalse(db.deleteBook(id));
     }
 
     @Test
@@ -121,12 +124,31 @@
         assertEquals("200", ((BookRecord) marks.get(0)).position);
         assertEquals(0.5f, ((BookRecord) marks.get(0)).percent, 0.0001f);
 
+        // One mark per place holds within a book: book 8 may keep a mark at position 100 beside
+        // book 7's, and each book only sees its own marks, whatever their times.
+        BookRecord other = new BookRecord();
+        other.bookId = 8;
+        other.position = "100";
+        other.percent = 0.1f;
+        other.time = 3000;
+        assertTrue(db.insertMark(other) > 0);
+        assertTrue(db.hasMark(8, "100"));
+        assertFalse(db.hasMark(8, "200"));
+        assertEquals(1, db.queryMarks(8).size());
+        assertEquals(2, db.queryMarks(7).size());
+
         assertTrue(db.deleteMark(first));
+        // A mark that is already gone is not deleted a second time, and the other book's mark
+        // stays.
+        assertFalse(db.deleteMark(first));
+        assertFalse(db.hasMark(7, "100"));
         assertEquals(1, db.queryMarks(7).size());
+        assertEquals(1, db.queryMarks(8).size());
         assertTrue(db.deleteAllMarks());
         // deleteAllMarks returns true only while there are rows to delete; the second call finds
-        // none.
+        // none. It clears the marks of every book.
         assertFalse(db.deleteAllMarks());
+        assertEquals(0, db.queryMarks(8).size());
     }
 
     @Test
@@ -143,10 +165,25 @@
             h.summary = "s" + span[0];
             db.insertHighlight(h);
         }
+        // Book 4 has a span at the same place as book 3's overlapping one; it must not be found
+        // for book 3, only for its own book.
+        Bookmark other = new Bookmark();
+        other.bookId = 4;
+        other.positionStartL = 150;
+        other.positionEndL = 250;
+        other.summary = "other";
+        db.insertHighlight(other);
+        assertEquals(1, db.queryHighlightsInRange(4, 100, 200).size());
+
         ArrayList found = db.queryHighlightsInRange(3, 100, 200);
         assertEquals(1, found.size());
         Bookmark h = (Bookmark) found.get(0);
         assertEquals(150, h.positionStartL);
+        // A range lying wholly inside a span still overlaps it, while the other two spans lie
+        // outside 160 to 170.
+        ArrayList inner = db.queryHighlightsInRange(3, 160, 170);
+        assertEquals(1, inner.size());
+        assertEquals(150, ((Bookmark) inner.get(0)).positionStartL);
 
         h.remark = "note";
         // updateHighlight writes the remark back by id, and all three highlights still belong to
@@ -155,7 +192,11 @@
         assertEquals("note", db.getHighlightById(h.id).remark);
         assertEquals(3, db.queryHighlightsByBook(3).size());
         assertTrue(db.deleteHighlight(h.id));
+        // A deleted highlight is no longer read back and cannot be deleted again.
+        assertNull(db.getHighlightById(h.id));
+        assertFalse(db.deleteHighlight(h.id));
         assertTrue(db.deleteAllHighlights());
+        assertEquals(0, db.queryHighlightsByBook(4).size());
     }
 
     @Test
@@ -174,6 +215,9 @@
         assertEquals(4, downloads.getInt(downloads.getColumnIndex("status")));
         downloads.close();
         assertTrue(db.deleteDownload("/sdcard/x.ebk3"));
+        // Once removed, the download is no longer there to update or delete.
+        assertEquals(0, db.updateDownload(item));
+        assertFalse(db.deleteDownload("/sdcard/x.ebk3"));
 
         HistoryItem history = new HistoryItem();
         history.info = "first";
@@ -189,6 +233,9 @@
         assertTrue(db.deleteHistoryById(second));
         // History rows can be deleted by id or by their info text.
         assertTrue(db.deleteHistory("first"));
+        // With both rows gone, neither way of deleting finds anything left to remove.
+        assertFalse(db.deleteHistoryById(second));
+        assertFalse(db.deleteHistory("first"));
     }
 
     @Test
